The screen decides in two separate places whether a server field really holds a value: the house image address and the order's way field. Each spells out the same "empty or the text null" test by hand. If the rule for missing values ever changes, both copies must change together. I want a single definition of that rule that both places share, with no change in what the screen shows.

The order detail screen gets its fields from a MineManagerListData record, and some of them can arrive as an empty string, as null, or as the literal text "null". Two places guard against this. The image setup in initUI, just before initStepLayout, checks `!TextUtils.isEmpty(mData.hourseimg) && !mData.hourseimg.equals("null")` before handing the address to ImageLoader. The direction-1 branch in updateView checks the same two conditions on mData.way before showing the order_way view. The test is identical, but it is written twice and formatted differently, so it is hard to see at a glance that both places follow one rule.

I plan to add one small private static predicate next to updateView that returns true only when the string is neither empty, by TextUtils.isEmpty, nor equal to "null". Both call sites will use it. I am keeping the check order the same: isEmpty first, which also covers null, and only then equals("null"), so the second call never runs on a null reference. I considered folding the check into a wider helper that would also load images or set view text. That would mix the "is there a value" question with view work that differs at each site, and the way branch has to leave visibility alone when the value is missing. A plain boolean predicate keeps both call sites as they are, apart from their conditions.

I am deliberately not applying the predicate to other fields. updateView appends 万 to loanamount whenever it is non-empty, and a loanamount of "null" today shows "null万". Routing that through the new predicate would change what users see, and nothing asks for that. The fields in initStepLayout are likewise left as they are. The comments at both sites talk about "null" handling. I am rewording them so they refer to the shared check and stay accurate.

Here is the behaviour for some sample values under both the old and new code. If hourseimg is "null", both versions skip loading, so both image views keep their layout defaults. If hourseimg is an ordinary address such as "a.jpg", both versions call displayImage on bigImageView and smaImageView. If hourseimg is null, TextUtils.isEmpty returns true and loading is skipped in both. For a direction-1 order with way "3", both versions make order_way visible and set it to Dictionary.getString("3", Dictionary.way). With way "" or "null", both leave order_way's visibility and text unchanged. For any direction other than "1", order_way is hidden regardless of way, as before.

Nothing outside this class changes. The activity is still launched with the same "ID" and "data" extras, and no public member is renamed. A test could open the screen with a MineManagerListData whose hourseimg is "null" and whose way is "null" with billdirection "1", and check that order_way keeps its initial visibility. A second case with a real way value would check that order_way becomes visible with the mapped text.

@@ -204,10 +204,9 @@
 
 		ImageView smaImageView = (ImageView) findViewById(R.id.imageView1);
 
-		// The image address can hold the text "null", which is treated like an empty address;
-		// otherwise both image views load the same picture.
-		if (!TextUtils.isEmpty(mData.hourseimg)
-				&& !mData.hourseimg.equals("null")) {
+		// The image address can hold the text "null", which hasValue treats like an empty
+		// address; otherwise both image views load the same picture.
+		if (hasValue(mData.hourseimg)) {
 			ImageLoader.getInstance().displayImage(mData.hourseimg,
 					bigImageView);
 			ImageLoader.getInstance().displayImage(mData.hourseimg, smaImageView);
@@ -215,6 +214,14 @@
 		// Built last, so the step rows and currentState come from the mData just set.
 		initStepLayout();
 
+	}
+
+	/**
+	 * Tells whether a server field holds a real value. Fields can arrive empty, as null or as the
+	 * text "null", and all of these count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	private void updateView() {
@@ -246,10 +253,11 @@
 
 		TextView order_way = (TextView) findViewById(R.id.order_way);
 
-		// Only direction "1" shows the way text, mapped through Dictionary.way. With an empty or
-		// "null" way, the view keeps the visibility it already has; any other direction hides it.
+		// Only direction "1" shows the way text, mapped through Dictionary.way. With a way that
+		// hasValue rejects, the view keeps the visibility it already has; any other direction
+		// hides it.
 		if (mData.billdirection.equals("1")) {
-			if (!TextUtils.isEmpty(mData.way) && !mData.way.equals("null")) {
+			if (hasValue(mData.way)) {
 				order_way.setVisibility(View.VISIBLE);
 				order_way.setText(Dictionary.getString(mData.way, Dictionary.way));
 			}
